When a Single that waits for a trigger never produces a result, nothing shows why. The trigger may still be silent, it may have failed, the downstream may have disposed, or the source may have been subscribed and be slow. Late trigger errors reach the global handler with no hint that a trigger raised them. We want optional diagnostic output, off under default logging settings and filed under this class's name, that tells one subscription from another and says which trigger signal arrived and what followed. Results, errors and their order must stay as they are.

The whole point of this operator is a hand-over: it listens to a trigger and, on the first item or on completion, subscribes the source. All of that happens silently. In subscribeActual the parent observer is created and passed to the trigger, and from then on the only evidence of progress is whatever finally reaches the downstream. If nothing reaches it, I cannot tell from outside whether the trigger is still quiet or the source is already subscribed and slow.

Two paths make this worse. First, onNext ends by calling onComplete, so even a breakpoint or stack sample in the switching code needs a look at the caller to learn whether an item or a completion caused it. Second, an error that arrives when done is already true goes to RxJavaPlugins.onError as the bare throwable. The global handler then sees an exception with nothing saying that it came from a trigger whose decisive signal was already handled.

I want one record for each step that decides the outcome: subscribing to the trigger, the signal that causes the switch, a signal that comes too late, a trigger failure, and disposal. The natural tool is java.util.logging, because it is in the standard library and adds no dependency. FINE is the right level: these are ordinary events in the life of a subscription, and the default configuration stops at INFO, so an application that changes nothing sees nothing.

An alternative is to wrap the late error in a new exception that carries a message about the trigger. I reject that, because handlers installed through RxJavaPlugins may look at the throwable's type or cause, and an extra layer changes what they find. Writing the context next to the unchanged call gives the same information without touching the handler's input. I also keep late errors at FINE rather than a louder level, since the plugin call is already the place where they are reported.

To name the signal correctly, onComplete and onNext need to share the switching code while saying who they are. So the body of onComplete moves to a private method that takes a short description of the signal, and both callbacks call it. The done check, the assignment and the subscription to the source keep their order. Only the record comes between setting the flag and subscribing, which means it is written even if the source finishes synchronously.

Several of these subscriptions can be active at once, so every record needs a tag. The obvious choice, toString on the observer, is a poor one: the class extends AtomicReference, whose text is that of the value it holds, and that value changes when the source's subscription replaces the trigger's. I use the identity hash in hexadecimal instead. It is not guaranteed to be unique, but it stays constant for the object's life, which is what following one subscription requires. The first record also gives the class names of trigger and source; class names avoid calling toString on objects that belong to someone else.

Take a trigger that emits one item. Today onNext disposes the held subscription, calls onComplete, the source is subscribed, and no output exists. With the records enabled, the same run writes a line ending in "trigger emitted an item: subscribing the source" before that subscription. Now take a trigger that fails at once with an IllegalStateException. Today the downstream receives that exception and nothing else happens. Afterwards it receives the same instance, preceded by "trigger failed: source is never subscribed, error goes to the downstream" with the exception attached.

Disposal needs some care. The done flag is a plain field written from the trigger's callbacks, while dispose may be called from another thread, so a record there should not claim to know which phase the subscription is in. The earlier lines with the same tag answer that. DisposableHelper.dispose returns whether this call did the disposing, so I write the line only in that case and a repeated dispose stays quiet. A dispose after the source has finished can still produce a line, so the wording says only that the held subscription is released.

There is one thing I notice and leave alone. A trigger that ignores disposal and emits a second item still runs get().dispose() before the done check, and by then the reference probably holds the source's subscription. Changing that alters behaviour and deserves its own decision. The new record for a signal after the first one at least makes such a trigger visible, and its text claims only that the source is not subscribed.

Tests should attach a handler to the logger at FINE and check that an item and a completion give different text, that an early failure carries its throwable, and that a late one is recorded while the plugin handler still receives it. They should also check that all lines of one subscription share a tag, that a second dispose adds no line, and that nothing is written at INFO. The cost when disabled is a level check per step, since the messages are joined only after that check passes.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -26,6 +28,12 @@
  * @param <U> the trigger type
  */
 public final class ResubscribingObservable<T, U> extends Single<T> {
+    /**
+     * Records at FINE how each subscription moves from the trigger to the source. All records of
+     * one subscription start with the same tag.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResubscribingObservable.class.getName());
+
     public final SingleSource<T> source;
 
     public final ObservableSource<U> trigger;
@@ -39,6 +47,10 @@
     public void subscribeActual(SingleObserver<? super T> observer) {
         // The downstream gets no Disposable until the trigger calls onSubscribe.
         ResubscribeObserver<T, U> parent = new ResubscribeObserver<T, U>(observer, source);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            parent.trace("subscribing to trigger " + trigger.getClass().getName(),
+                    "source " + source.getClass().getName() + " waits for its first signal", null);
+        }
         trigger.subscribe(parent);
     }
 
@@ -64,10 +76,21 @@
 
         @Override
         public void onComplete() {
+            subscribeSource("trigger completed");
+        }
+
+        /**
+         * Switches from the trigger to the source, unless an earlier signal was already handled.
+         *
+         * @param signal what the trigger did, for the diagnostic record
+         */
+        private void subscribeSource(String signal) {
             if (done) {
+                trace(signal, "source not subscribed, an earlier signal was already handled", null);
                 return;
             }
             done = true;
+            trace(signal, "subscribing the source", null);
             // ResumeSingleObserver replaces this reference's disposable with the source's
             // subscription and relays success or error to the downstream. After that, disposing
             // this object cancels the source.
@@ -79,10 +102,15 @@
             if (done) {
                 // Once the switch to the source has happened, later trigger errors can't reach the
                 // downstream, so they go to the global error handler.
+                trace("trigger failed",
+                        "an earlier signal was already handled, error goes to RxJavaPlugins",
+                        throwable);
                 RxJavaPlugins.onError(throwable);
                 return;
             }
             done = true;
+            trace("trigger failed", "source is never subscribed, error goes to the downstream",
+                    throwable);
             downstream.onError(throwable);
         }
 
@@ -91,7 +119,7 @@
             get().dispose();
             // The trigger subscription is disposed before switching, so one item is enough.
             // Further items or completion are then ignored through the done flag.
-            onComplete();
+            subscribeSource("trigger emitted an item");
         }
 
         @Override
@@ -112,7 +140,26 @@
         public void dispose() {
             // Disposes whichever subscription is currently held: the trigger's before the switch,
             // or the source's after it.
-            DisposableHelper.dispose(this);
+            if (DisposableHelper.dispose(this)) {
+                // The done flag belongs to the trigger's thread, so the phase is not reported here.
+                trace("dispose called", "held subscription is released", null);
+            }
+        }
+
+        /**
+         * Writes one diagnostic record for this subscription if FINE is enabled.
+         *
+         * @param signal what happened
+         * @param outcome what follows from it
+         * @param error the related error, or null if there is none
+         */
+        private void trace(String signal, String outcome, Throwable error) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // toString() shows the held Disposable, which changes at the switch, so the
+                // identity hash serves as the tag.
+                String tag = Integer.toHexString(System.identityHashCode(this));
+                LOGGER.log(Level.FINE, "[" + tag + "] " + signal + ": " + outcome, error);
+            }
         }
     }
 
